A player refresh can leave the player loading for good. It switches to the loading state first. If the video info comes back as neither a success nor a known failure, it then stops without updating the UI state. An unexpected play URL result is also ignored, and an exception from any step escapes the refresh.

A refresh that is still current should always end with either a source or an error message. For exceptions, show the exception's own text if it has any, otherwise a general message. Refreshes that are cancelled or replaced by a newer load must still not touch the UI state.

runRefresh calls showLoading before it does anything else, so from that moment the refresh is responsible for ending the loading state. The two known outcomes do that: a failure writes a new uiState with an error text, and a SuccessResult goes to resetForSource. The trouble is that these are not the only ways out of the function. Some exits leave uiState exactly as showLoading left it, although no newer load exists to take over.

The clearest such exit is the else branch of the when over the loadVideoInfo result. It is a bare return, and it comes after the token check, so it only runs for a refresh that is still current. Suppose token is 5, loadToken is 5, and loadVideoInfo returns something that is neither DetailFailure nor DetailSuccess. Today the token check passes, the else branch returns, and uiState is never updated. The player probably keeps its spinner until somebody starts another load.

The when over playResult has the same gap in a quieter form. It is used as a statement and has branches only for FailureResult and SuccessResult, so any other value matches nothing and the function simply ends. Whether such a value can occur depends on the declared return type of requestPlayUrl, which still has to be checked. If that type is sealed over exactly these two classes, an else branch there is redundant and costs at most a compiler warning. I accept that, because the function then keeps its promise without relying on that type.

The third exit is an exception. Nothing in runRefresh catches one, so if loadVideoInfo, requestPlayUrl or resetForSource throws, the exception leaves the function with the loading state still set. PlayerViewModel starts the refresh with viewModelScope.launch and passes no exception handler there, so an ordinary exception is probably treated as uncaught and can take the app down. The known failures arrive as result objects, so throwing is probably rare, but a refresh should not depend on that.

I could patch each exit separately, with an update in the else branch, another after the second when, and a try around each call. That would repeat the long BiliPlayerUiState.copy call several times, and the next early return somebody adds could bring the problem back. I prefer to move the loading steps into a private suspend function, loadAndPlay, which returns true when nothing more has to be shown and false when it met a result it does not know. runRefresh then has a single place that turns false or an exception into an error message. The Boolean return type also means that every exit has to say which case it is.

The exits that follow a token mismatch return true. A newer load owns uiState by then, so there is nothing for the old one to report. The branch for DetailFailure also returns true, because it has already written its own formatted message. Both known failure branches keep their copy calls with the same arguments, so the texts for those failures stay as they are. The single retry for code 9001 after 750 milliseconds also keeps its condition and its pause.

Cancellation needs the most care. Catching Exception also catches CancellationException, and a cancelled refresh must not write an error. The usual answer is to rethrow every CancellationException, but that misses one case: a timeout inside one of the calls throws TimeoutCancellationException, which is a subclass, while the refresh's own job is still active. Rethrowing it would end the coroutine silently and leave the loading state set. So the catch block calls ensureActive on the current coroutine context instead. If the job has been cancelled, that throws and the cancellation continues; if the job is still active, the exception counts as a failed load.

An exception can also arrive after a newer refresh has changed loadToken. The token therefore has to be compared once more before the error is written, just as it is compared after each suspension. With token 5 and loadToken 6, a late exception is dropped and uiState stays with the newer load. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

For the text, I use the exception's message when it is not blank, since the known failures also build their text from the message of the result. Otherwise a fixed sentence is shown, and the same sentence serves the unexpected results, which carry no message that I can rely on. I do not pass the exception through formatErrorMessage, because that function takes a code as its second argument and an exception has none to offer.

With the earlier example, token 5 and loadToken 5 with an unknown detail result, loadAndPlay now returns false and uiState receives "The video could not be loaded". If requestPlayUrl throws an IllegalStateException with the message "no stream", the exception leaves runRefresh today. With the new code uiState receives "no stream" and runRefresh returns normally. That is a visible difference for the caller: ordinary exceptions no longer reach the launched coroutine, so they also stop appearing as crashes. I think an error on the player is the better outcome for a failed load.

Tests should pin down an unknown result from each of the two calls, an exception with a message, and one with a null or blank message, each with a matching token and each ending in an error. A second group should check that uiState is left alone when the token has changed before the exception arrives, and when the job itself is cancelled. A timeout thrown inside an active job deserves its own case, because it is the one that a plain rethrow of CancellationException would get wrong.

@@ -2,8 +2,10 @@
  * Holds three suspend task bodies: a player refresh that loads video info and then a play URL, a
  * fill-in of a feed item's preview, and a delayed Bluetooth socket close. The refresh compares its
  * token with the view model's loadToken after each suspension and stops once they differ, so a
- * newer load replaces it. The preview task records the attempt in previewAttempts, removes it only
- * when something throws, and always clears the item from previewsInFlight.
+ * newer load replaces it. Unless replaced or cancelled, it ends with a source or an error message,
+ * even after an exception or an unexpected result. The preview task records the attempt in
+ * previewAttempts, removes it only when something throws, and always clears the item from
+ * previewsInFlight.
  */
 package app.favorite
 
@@ -12,48 +14,78 @@
 import app.bluetooth.SyncLogger
 import app.util.ErrorFormatter.format as formatErrorMessage
 import app.image.ImageUtils
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import app.rss.sync.RssItemEntity
 import app.sync3.FeedRepository
 import app.sync3.PreviewUpdatePayload
 import ui.deriveLabel
 
+// Shown when a load fails without a message of its own.
+private const val LOAD_FAILED_MESSAGE = "The video could not be loaded"
+
 class ChannelTaskCoroutine {
     suspend fun runRefresh(playerViewModel: PlayerViewModel, token: Long) {
         playerViewModel.showLoading()
+        val failureMessage: String? = try {
+            if (loadAndPlay(playerViewModel, token)) null else LOAD_FAILED_MESSAGE
+        } catch (e: Exception) {
+            // Rethrows only if this refresh itself was cancelled. A timeout inside one of the
+            // calls is also a CancellationException, but it counts as a failed load.
+            currentCoroutineContext().ensureActive()
+            e.message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_MESSAGE
+        }
+        // The token is compared again because an exception skips the checks in loadAndPlay.
+        if (failureMessage != null && token == playerViewModel.loadToken) {
+            playerViewModel.uiState.update {
+                BiliPlayerUiState.copy(it, false, null, 0, failureMessage, null, null, null, 958)
+            }
+        }
+    }
+
+    // Returns false for a result of an unexpected type, which the caller must report. Returns true
+    // when uiState is already settled or belongs to a newer refresh.
+    private suspend fun loadAndPlay(playerViewModel: PlayerViewModel, token: Long): Boolean {
         // currentCid is used when it is non-null; otherwise cid is used.
         val cid = playerViewModel.currentCid ?: playerViewModel.cid
         val result = playerViewModel.loadVideoInfo(cid)
         // A newer refresh changed loadToken while this one was suspended, so the old result is
         // dropped without touching uiState.
-        if (token != playerViewModel.loadToken) return
+        if (token != playerViewModel.loadToken) return true
         val video = when (result) {
             is DetailFailure -> {
                 playerViewModel.uiState.update {
                     BiliPlayerUiState.copy(it, false, null, 0, formatErrorMessage(result.message, result.code), null, null, null, 958)
                 }
-                return
+                return true
             }
             is DetailSuccess -> result.resolved.target
-            else -> return
+            else -> return false
         }
         var playResult = playerViewModel.requestPlayUrl(video)
-        if (token != playerViewModel.loadToken) return
+        if (token != playerViewModel.loadToken) return true
         // Error code 9001 is retried once after a short pause
         if (playResult is FailureResult && playResult.code == 9001) {
             delay(750L)
-            if (token != playerViewModel.loadToken) return
+            if (token != playerViewModel.loadToken) return true
             playResult = playerViewModel.requestPlayUrl(video)
         }
         // A final check, because the retry's delay and second request are further suspensions.
-        if (token == playerViewModel.loadToken) {
-            when (val outcome = playResult) {
-                is FailureResult -> playerViewModel.uiState.update {
+        if (token != playerViewModel.loadToken) return true
+        return when (val outcome = playResult) {
+            is FailureResult -> {
+                playerViewModel.uiState.update {
                     BiliPlayerUiState.copy(it, false, null, 0, formatErrorMessage(outcome.message, outcome.code), null, null, null, 958)
                 }
-                is SuccessResult -> playerViewModel.resetForSource(outcome)
+                true
             }
+            is SuccessResult -> {
+                playerViewModel.resetForSource(outcome)
+                true
+            }
+            else -> false
         }
     }
 
